Messages the SDK sends back to the host are silently lost whenever no host listener is registered. That covers the stretch after the host binds and issues commands but before it registers its listener, and any time it unregisters and registers again. Replies and engine calls produced during those windows never reach the host, and nothing says they were lost. Messages produced while no listener is present should be held and handed to the next listener that registers, in their original order. The backlog must be bounded, so a host that never listens cannot make memory grow without limit.

Today `sendMessageToHost` checks `mHostListener` and, if it is null, does nothing. The javadoc states this plainly: the message is dropped when no listener is registered. The listener is only set by the binder's `registerListener`, which the host calls over IPC whenever it chooses. `sendCommand` with `INIT_OR_UPDATE` hands this service to `SDKAPIImplement.init`. From what I know of the program, that singleton keeps the service and later calls `sendMessageToHost` with `CALL_HOST_ENGINE` and with arbitrary types. So the SDK side can start talking as soon as init has run, while the host may register its listener only afterwards. Anything produced in that gap disappears.

The gap is easy to hit. A host that binds and first sends `INIT_OR_UPDATE`, then calls `registerListener`, loses every message that init triggers synchronously or shortly after. A host that calls `unRegisterListener` and later registers a new listener loses everything in between. Neither case is an error from the SDK's point of view. The host has simply not caught up yet.

I want messages that arrive while `mHostListener` is null to be queued. When a non-null listener is registered, the queue should be drained to it in arrival order. I keep the existing `registerListener` rule unchanged: a null listener is ignored and the earlier one stays. A null registration therefore neither flushes nor clears anything. `unRegisterListener` keeps setting the listener to null, and from then on messages queue again instead of vanishing.

The backlog needs a cap. If a host never registers, an unbounded queue would grow for the life of the service. I add a `MAX_PENDING_MESSAGES` of 50. When the queue is full, the oldest entry is dropped and its type is logged through `SdkLogger.error`, the logging call the class already uses in `onTransact`. I drop the oldest rather than the newest because the latest state updates are usually the ones the host still cares about. Each entry is stored as a two-element `String[]` of type and message in an `ArrayDeque`. `ArrayDeque` rejects null elements, but the array itself is never null, so a null `type` or `message` inside it is fine.

Threading is the real concern. `registerListener` and `unRegisterListener` run on binder threads. `sendMessageToHost` runs on whatever thread the SDK side uses. Without coordination, a message could be queued just after a flush finishes, and it would then sit there until the next registration. A message could also overtake queued ones. I put every read and write of `mHostListener` and of the queue under one lock, the queue object itself. Registration sets the listener and drains the queue inside that lock, and delivery in `sendMessageToHost` also happens inside it. This keeps order strict: drained messages always reach the host before any message produced after registration.

The cost is that a call into the remote listener now happens while holding the lock. If the host's `onMessage` is slow, other senders wait behind it. I considered draining into a local list and delivering outside the lock. But then a message sent right after `mHostListener` is set could reach the host before the older drained ones, which defeats the point of preserving order. The current code already makes that remote call on the caller's thread, so senders were already waiting on the host. I accept the lock and keep the behaviour simple.

The delivery itself moves into a small helper, `deliverToHost`, which both the normal path and the drain use. It keeps today's handling: a `RemoteException` is printed and not rethrown, and the message is lost. I deliberately do not requeue on failure. A failing binder usually means a dead host, and retrying into it would just loop. This also keeps the existing contract that a `RemoteException` from the host is swallowed. The javadoc on `sendMessageToHost` becomes false, so I rewrite it to describe the queueing, the cap and the unchanged exception handling. I also extend the comment in `registerListener` to say that queued messages are delivered there.

`onDestroy` now clears the queue under the lock before calling `super.onDestroy()`. Once the service is going away, nothing should keep references to buffered strings. A later registration on this instance could otherwise still flush them.

An example under the present lines: the host sends `INIT_OR_UPDATE`, init causes `sendMessageToHost(CALL_HOST_ENGINE, "a")` and then `sendMessageToHost("x", "b")`, and only then the host calls `registerListener(L)`. Both messages are discarded, and L receives nothing until the next message is produced. Under the new lines, both are queued. `registerListener(L)` sets the listener and immediately calls `L.onMessage(CALL_HOST_ENGINE, "a")` followed by `L.onMessage("x", "b")`. A later `sendMessageToHost("y", "c")` goes straight to L as before.

A second example covers the cap: 51 messages m1 to m51 are sent with no listener registered. The queue fills at 50. On m51 the oldest entry, m1, is dropped and its type is logged, so the queue holds m2 to m51. A listener registered afterwards receives exactly those 50, in order. With a listener already registered, behaviour is the same as today: one immediate `onMessage` call per message and nothing queued. Callers of `sendMessageToHost` keep the same signature, and the binder interface is untouched, so the host side needs no change.

A Robolectric test can set up the service, obtain the binder from `onBind`, and call `sendMessageToHost` before registering a recording `HostListener`. After registration, it should assert that the recorded calls match in count and order. Further tests should check the following. A null registration does not flush. After `unRegisterListener`, messages are held rather than delivered, and they reach the next listener. Sending more than 50 messages without a listener delivers only the newest 50. A listener whose `onMessage` throws `RemoteException` does not stop the remaining queued messages from being attempted. After `onDestroy`, a registration receives nothing that was queued before.

@@ -14,9 +14,15 @@
 
 import com.tencent.tme.live.log.SdkLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SDKProcessService extends Service {
 
     private static final String TAG = "SDKProcessService";
+
+    /** Upper bound of messages held while no host listener is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private final SDKApiInterface.Stub mBinder = new SDKApiInterface.Stub() {
 
@@ -36,15 +42,21 @@
 
         @Override
         public void registerListener(HostListener listener) {
-            // A null listener is ignored and the earlier one is kept; a non-null one replaces it.
+            // A null listener is ignored and the earlier one is kept; a non-null one replaces it
+            // and immediately receives, in order, the messages queued while none was registered.
             if (listener != null) {
-                mHostListener = listener;
+                synchronized (mPendingMessages) {
+                    mHostListener = listener;
+                    flushPendingMessagesLocked();
+                }
             }
         }
 
         @Override
         public void unRegisterListener() {
-            mHostListener = null;
+            synchronized (mPendingMessages) {
+                mHostListener = null;
+            }
         }
 
         @Override
@@ -74,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -85,17 +100,40 @@
 
     private HostListener mHostListener;
 
+    /** Messages produced while no listener is registered, each stored as {type, message}. */
+    private final Deque<String[]> mPendingMessages = new ArrayDeque<>();
+
     /**
-     * The message is dropped when no listener is registered; a RemoteException from the host is
-     * printed and not rethrown.
+     * When no listener is registered the message is queued and delivered, in order, to the next
+     * listener that registers; at most MAX_PENDING_MESSAGES are kept and the oldest is dropped
+     * first. A RemoteException from the host is printed and not rethrown.
      */
     public void sendMessageToHost(String type, String message) {
-        if (mHostListener != null) {
-            try {
-                mHostListener.onMessage(type, message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mPendingMessages) {
+            if (mHostListener == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = mPendingMessages.pollFirst();
+                    SdkLogger.error(TAG, "pending message queue full, drop type:" + dropped[0]);
+                }
+                mPendingMessages.addLast(new String[]{type, message});
+                return;
             }
+            deliverToHost(mHostListener, type, message);
+        }
+    }
+
+    private void flushPendingMessagesLocked() {
+        String[] pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            deliverToHost(mHostListener, pending[0], pending[1]);
+        }
+    }
+
+    private void deliverToHost(HostListener listener, String type, String message) {
+        try {
+            listener.onMessage(type, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
